The alpha5 screen shows its seven numbered word pairs as one list row, a single block of text joined by line breaks. The other alphabet screens show one row per entry. This screen should list each of the seven lines as its own row, with the wording and order unchanged, so it looks and scrolls like its siblings.

Right now `onCreate` fills `list` with exactly one `AlphaModel`. Its string is seven numbered lines joined with "\n", so the adapter receives a list of size one. The inline comment says so openly: adding a line "grows that one item rather than adding rows". The file header also notes that this screen differs from its siblings in having a single entry. That is the bug. The screen is built on the shared alpha_one layout and the same `AlphaAdapter`, and is opened from the category list like the others. The row layout was probably designed for one short phrase per row. A seven-line block in one row is at best a single tall card, and at worst clipped if the row's text view limits its height or lines.

The other approaches the code suggests are worse. I could keep the single string and make the row taller, but that would change the shared layout for every screen. I could split the string on "\n" at runtime, but that keeps the odd packed literal and adds logic that exists only to undo it. The simplest correct form is the one the siblings probably use: seven `list.add(new AlphaModel(...))` calls, one per numbered line. The adapter is still created after the list is complete, so the existing comment about not needing to notify it of later inserts stays true. `setHasFixedSize(true)` is unaffected, because it concerns the RecyclerView's own bounds, not the item count.

The row texts must stay exactly as they are, apart from dropping the "\n" separators. Each keeps its number prefix and the tab after it. Line 3 uses " — " instead of "__" and has no closing "।". That inconsistency is in the content, not the list logic, and this task does not ask to change it, so it stays as written. The last line had no trailing "\n", so splitting at the existing breaks produces no empty eighth entry.

As an example, today `list.size()` is 1 and item 0's text begins "1.\tঊর্ণ নাভিতে যার__ ঊর্ণনাভ।\n2.\t…" and ends with "…চিৎসাঁতার।". After the fix `list.size()` is 7. Item 0 is "1.\tঊর্ণ নাভিতে যার__ ঊর্ণনাভ।", item 2 is "3.\tঊর্ধ্বদিকে গমন করে যে — ঊর্ধ্বগামী", and item 6 is "7.\tঊর্ধ্ব মুখে সাঁতার__ চিৎসাঁতার।". None of the items contains a newline any more.

Two comments become false and need mending: the header sentence about the single entry and one visible item, and the inline comment about the packed string. The existing screen test already iterates over this activity with its siblings. A useful added check is that the RecyclerView's adapter reports seven items for this screen, and that no item text contains "\n". Menu handling and the up arrow are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the alpha5 screen as a RecyclerView built on the shared alpha_one layout, with a toolbar
- * title and an up arrow. Unlike its sibling screens, it has a single AlphaModel entry holding
- * seven numbered lines, so the list shows one item. The menu comes from content_menu, and the up
+ * title and an up arrow. Like its sibling screens, it adds one AlphaModel entry per numbered
+ * line, so the list shows seven rows. The menu comes from content_menu, and the up
  * arrow triggers the same back handling as the system back key.
  */
 package com.obnorex.ekkothayprokash.Alphabet;
@@ -61,15 +61,15 @@
 
 
 
-        // The one entry packs seven lines into a single string, so the adapter gets a list of size
-        // one. Adding lines here grows that one item rather than adding rows.
-        list.add(new AlphaModel("1.	ঊর্ণ নাভিতে যার__ ঊর্ণনাভ।\n" +
-                "2.	ঊর্ধ্ব দিকে গতি যার__ ঊর্ধ্বগতি।\n" +
-                "3.	ঊর্ধ্বদিকে গমন করে যে — ঊর্ধ্বগামী\n" +
-                "4.	ঊর্ধ্ব বাহু যার__ উদ্বাহু।\n" +
-                "5.	ঊর্ধ্ব থেকে নেমে আসা__ অবতরণ।\n" +
-                "6.	ঊরুর হাড়__ ঊর্বস্থি।\n" +
-                "7.	ঊর্ধ্ব মুখে সাঁতার__ চিৎসাঁতার।"));
+        // Each numbered line is its own entry, so the adapter gets a list of size seven and
+        // shows one row per line. Adding a line here adds a row.
+        list.add(new AlphaModel("1.	ঊর্ণ নাভিতে যার__ ঊর্ণনাভ।"));
+        list.add(new AlphaModel("2.	ঊর্ধ্ব দিকে গতি যার__ ঊর্ধ্বগতি।"));
+        list.add(new AlphaModel("3.	ঊর্ধ্বদিকে গমন করে যে — ঊর্ধ্বগামী"));
+        list.add(new AlphaModel("4.	ঊর্ধ্ব বাহু যার__ উদ্বাহু।"));
+        list.add(new AlphaModel("5.	ঊর্ধ্ব থেকে নেমে আসা__ অবতরণ।"));
+        list.add(new AlphaModel("6.	ঊরুর হাড়__ ঊর্বস্থি।"));
+        list.add(new AlphaModel("7.	ঊর্ধ্ব মুখে সাঁতার__ চিৎসাঁতার।"));
         
         // The adapter is built only after the list is complete, so nothing has to notify it of
         // later inserts.
